If one of the required views is missing from the layout, binding the certification screen fails partway through. The views found before the failure keep their click listeners. Those listeners still point at the activity and can fire `onBack` or `jumpIdCard` on a screen that never finished binding. Because the constructor throws, no binding object exists to call `unbind` on, so the caller cannot clean this up. A failed bind should leave no listeners behind and should still surface the same exception it does today. The comment that documents the current partial-attach behaviour must be brought in line with this.

The two-argument constructor looks up three views with `Utils.findRequiredView`: the back arrow `ivTitleLeft`, the `rlIDCard` row and the `ivRightId` arrow. It attaches a `DebouncingOnClickListener` to each one as soon as it is found. Each lookup throws when its id is absent. The comment above the constructor already says what happens next: earlier listeners stay attached. The constructor throws, so the caller never gets a binding back, and `unbind` is out of reach. The only code that could undo the partial work is the constructor itself.

Take a source view that has `ivTitleLeft` and `rlIDCard` but no `ivRightId`. Under the present lines, the back arrow gets a listener calling `target.onBack()` and the row gets one calling `target.jumpIdCard()`. Then the third lookup throws. Both listeners stay on views that are still in the hierarchy, and both hold the activity. After the change, the same input attaches the same two listeners, and the lookup throws the same exception. That exception is caught, both views get `setOnClickListener(null)`, their fields are cleared, and the identical exception object is rethrown. If `ivTitleLeft` itself is missing, nothing has been attached yet, and the cleanup has nothing to do.

One obvious approach is to wrap the existing constructor body in a try block. That would re-indent every line of the body, and the body's indentation is already mixed. Instead, the constructor keeps `this.target = target;` and then calls a private `bindViews(target, source)` inside a try. The old body stays exactly where it is and simply becomes the body of `bindViews`. The anonymous listeners keep referring to a final `target`, now the parameter of `bindViews`, so the lambdas-in-spirit behave the same way.

I catch `RuntimeException` instead of the narrower exception that `findRequiredView` probably throws. The rethrow passes the original object on unchanged, so callers see exactly the same type and message as today. The broader catch also covers anything else unexpected from a lookup or from `setOnClickListener` partway through.

The cleanup itself belongs next to `unbind`, which already detaches and nulls the three fields in order. I move that work into a `clearListeners` method that skips any field still null. This matters for the failure path, where later fields were never assigned. After a successful bind all three fields are non-null, so `unbind` does exactly what it did before: the same three views are detached in the same order and the fields end up null. The `IllegalStateException` for a second `unbind`, keyed on `target`, stays in `unbind` untouched.

On a failed bind I leave `this.target` as it is. The half-built object is never returned, so nothing can observe the field. Clearing it would only add a line without changing behaviour.

Two comments become false and need fixing. The constructor's javadoc says a later failure leaves earlier listeners attached; it should now say they are detached before the exception propagates. The header comment says `unbind()` reverses the binding once; it should also mention that a failed bind reverses whatever it already attached. The one-argument constructor delegates to the two-argument one, so it picks up the new behaviour with no change.

A test should inflate a layout missing `ivRightId`. It should assert that the constructor still throws and that `ivTitleLeft` and `rlIDCard` have no click listeners afterwards, for example by checking that `hasOnClickListeners()` is false. A second case, with all three ids present, should confirm that clicking each view still reaches `onBack` or `jumpIdCard`, and that `unbind` clears all three listeners and throws on a second call.

@@ -1,6 +1,7 @@
 /*
  * Binds three views of the certification screen to handlers on the activity, using the same
- * find-view-then-attach-listener pattern, and unbind() reverses this once.
+ * find-view-then-attach-listener pattern, and unbind() reverses this once. A bind that fails
+ * partway reverses whatever it had already attached before rethrowing.
  */
 package com.bravevik.qxt.ui.mine.certification;
 
@@ -24,12 +25,21 @@
   }
 
   /**
-   * Each lookup throws if its id is missing from source; a failure on a later id leaves the
-   * earlier listeners already attached.
+   * Each lookup throws if its id is missing from source; on a failure at a later id the
+   * listeners already attached are detached again before the same exception propagates.
    */
   public MineCertificationActiivity_ViewBinding(final MineCertificationActiivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so it could not unbind the views found so far.
+      clearListeners();
+      throw e;
+    }
+  }
 
+  private void bindViews(final MineCertificationActiivity target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.ivTitleLeft, "method 'onBack'");
     backView = view;
@@ -69,11 +79,23 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        backView.setOnClickListener(null);
-        backView = null;
-        rlIdCardView.setOnClickListener(null);
-        rlIdCardView = null;
-        idCardArrowView.setOnClickListener(null);
-        idCardArrowView = null;
+        clearListeners();
+    }
+
+    // Detaches and forgets every view bound so far; views that were never reached are still
+    // null and are skipped, which lets a failed bind use this as well as unbind.
+    private void clearListeners() {
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (rlIdCardView != null) {
+            rlIdCardView.setOnClickListener(null);
+            rlIdCardView = null;
+        }
+        if (idCardArrowView != null) {
+            idCardArrowView.setOnClickListener(null);
+            idCardArrowView = null;
+        }
     }
 }
